Tapping an attached image on the exception details screen previews only that image, so comparing several photos means closing the preview and tapping the next tile each time. The preview should open on the tapped image and let the user swipe through all attachments of the record. Blank entries in the comma-separated attachment string should no longer produce empty tiles, since they would also become empty pages.

In previewImage the adapter already holds every path of the record, but the function takes only items[position], wraps it in a LocalMedia, and hands PicturePreviewUtils a list of one with index 0. The preview therefore has nothing to swipe to. With "a.jpg,b.jpg,c.jpg" in the grid, a tap on the second tile passes just b.jpg at index 0. What I want is all three paths at index 1, so that b.jpg opens first with a.jpg before it and c.jpg after it.

The call already takes both a start index and a list, so no other entry point is needed. I can map imgAdapter.items into an ArrayList of LocalMedia and pass position as the index. Building from the adapter's items, and not by splitting abnormalFile again at tap time, keeps the preview in exactly the order and length of the grid, so the tapped position stays valid without any translation. I infer from the parameter that the helper honours a start index other than 0. That still has to be checked on a device, because this call only ever gives it 0.

Showing the whole list makes one existing weakness more visible. The detail observer submits abnormalFile.split(",") as it comes, so "a.jpg,,b.jpg" gives three items with an empty one in the middle, and "a.jpg," gives two with an empty one at the end. Today that is an empty path behind a tile, and it is previewed only if someone taps it. Once every item becomes a page, the user would swipe into it. I could skip blanks inside previewImage, but then the grid position and the list index would drift apart: for "a.jpg,,b.jpg" the last tile is position 2 while its page would be 1. Filtering before submitList avoids that, and both inputs then give only the real paths in their original order.

The guard has to follow the filtered result. An empty abnormalFile splits into one empty string, which the filter drops, so submitList is still skipped and the previous list stays, as now. A value of just "," passes the current isNotEmpty check and submits two blank items; with the guard on the filtered paths it is treated like an empty string. I use isNotBlank so that an entry made only of spaces is dropped too, but I do not trim the paths that remain, because changing their text is a separate matter. The description at the top says images are previewed one at a time, which stops being true, so it needs rewording as well.

A test should pin down that "a.jpg,b.jpg,c.jpg" with a tap on position 1 passes three media entries in order with index 1, and that a single image still passes one entry with index 0. It should also check that "a.jpg,,b.jpg" submits two items, and that neither "" nor "," calls submitList.

@@ -1,6 +1,7 @@
 /*
  * Shows one exception record, loaded by the number passed in the launch extras, with a grid of
- * attached images that can be previewed one at a time. parseExtras stores that number on the view
+ * attached images. Tapping an image opens a preview that swipes through all of them, starting at
+ * the tapped one. parseExtras stores that number on the view
  * model, and onInitData binds the view model and calls loadDetail. The exceptionDetail observer
  * set up in onInitView then fills the image grid and chooses which controls to show. The layout's
  * retry click goes through ClickProxy to handleException, and any errorMessage emission sets
@@ -58,9 +59,12 @@
         super.onInitView()
         viewModel.exceptionDetail.observe(this) {
             // abnormalFile is a comma-separated path string, so "a.jpg,b.jpg" becomes two grid
-            // items. An empty string skips submitList and leaves the previous list in place.
-            if (it.abnormalFile.isNotEmpty()) {
-                imgAdapter.submitList(it.abnormalFile.split(","))
+            // items. Blank entries, such as the one after a trailing comma, are dropped so that
+            // they become neither an empty tile nor an empty page in the preview. A string with
+            // no paths left skips submitList and leaves the previous list in place.
+            val imagePaths = it.abnormalFile.split(",").filter { path -> path.isNotBlank() }
+            if (imagePaths.isNotEmpty()) {
+                imgAdapter.submitList(imagePaths)
             }
             if (it.abnormalStatus == 0){
                 // The controls hide only when both checks fail, so a roleId of 9 passes and shows
@@ -146,12 +150,11 @@
      * 预览图片
      */
     private fun previewImage(position: Int) {
-        // The adapter holds the split path strings. Only the
-        // tapped image is previewed, starting at index 0.
-        val mediaPath = imgAdapter.items[position]
-        // The preview receives a one-element list, so index 0 is the tapped image.
-        val list = ArrayList<LocalMedia>()
-        list.add(LocalMedia().also { it.path = mediaPath })
-        PicturePreviewUtils.getInstance().getPicturePreview(this, 0, list)
+        // The adapter holds the split path strings. All of them go to the preview in grid order,
+        // so the tapped position is also the index of the page to open first.
+        val list = imgAdapter.items.mapTo(ArrayList<LocalMedia>()) { mediaPath ->
+            LocalMedia().also { it.path = mediaPath }
+        }
+        PicturePreviewUtils.getInstance().getPicturePreview(this, position, list)
     }
 }
